The toaster keeps its cooking count private, so nothing outside it can tell how far a round has got or how long until the toast pops up. A renderer, tooltip or comparator has no way to show progress. The toaster should report both, and report nothing while idle.

Right now `Toaster` exposes `isCooking` publicly, but `cookTime` is private and has no accessor. `tick` raises it by one each tick while cooking. When it reaches `TOAST_TIME` (200), the bread turns to toast and `cooking(false)` sets it back to 0. Outside code can only tell that a round is running, not how far along it is. Showing a glow, a sound ramp or a progress readout would mean either making the field public or copying the 200-tick logic somewhere else. Both would let outside code drift from the real count.

I will add two read-only views next to `hasBread`/`hasToast`. One gives progress as a fraction of `TOAST_TIME` and the other gives the ticks remaining. Both return 0 when `isCooking` is false, so an idle toaster never reports a stale round. I prefer this to making `cookTime` public, because callers could then write to it, and `isCooking` already shows how awkward a public mutable field is. Both values derive from `TOAST_TIME`, so changing the constant keeps them consistent.

Edge cases come from loaded data. `loadAdditional` reads `cook_time` as-is, so a hand-edited tag could hold a negative value or one past 200. The progress fraction is therefore clamped to the range 0 to 1, and the remaining count never goes below 0. `tick` calls `cooking(false)` on the same tick the count hits 200, so in a round counted up by `tick` a caller observing between ticks sees progress at most 199/200, never exactly 1. The doc says so.

The client only sees the count as of the last sync, because `tick` does not call `setChanged` while counting. Whether the ticker also runs on the client still has to be checked. The field doc for `cookTime` is updated to point readers at the new views. Saving and loading are untouched.

For example, with `isCooking` true and `cookTime` 50, progress is 0.25 and 150 ticks remain. With `cookTime` 250 loaded from a tag, progress is 1.0 and remaining is 0. An idle toaster gives 0 and 0. Tests should pin these cases, plus a negative loaded value giving progress 0.

@@ -39,6 +39,10 @@
      * Public and read directly by other code; it is saved as "cooking".
      */
     public boolean isCooking = false;
+    /**
+     * Ticks counted in the current round, from 0 up to TOAST_TIME. Read it from outside through
+     * getCookProgress and getRemainingCookTime.
+     */
     private int cookTime = 0;
 
     public Toaster(BlockPos pos, BlockState state) {
@@ -72,6 +76,24 @@
 
     public boolean hasToast() {
         return this.items.stream().anyMatch(stack -> stack.is(DeferredItems.TOAST.get()));
+    }
+
+    /**
+     * How far the current round has got, from 0 when it starts towards 1 as the toast pops up.
+     * An idle toaster reports 0, and values read from a tag are kept within 0 and 1.
+     */
+    public float getCookProgress() {
+        if (!this.isCooking) {
+            return 0.0F;
+        }
+        return Math.max(0, Math.min(this.cookTime, TOAST_TIME)) / (float) TOAST_TIME;
+    }
+
+    /**
+     * Ticks left before the toast pops up, never below 0, or 0 while idle.
+     */
+    public int getRemainingCookTime() {
+        return this.isCooking ? Math.max(0, TOAST_TIME - this.cookTime) : 0;
     }
 
     /**
